The LianMa screen always shows all six sub-tabs in a fixed order. A host that does not offer some of these plays, for example the zodiac × tail cross or the any-pick tab, has no way to leave them out. The child fragment class is also chosen purely by position, so the tabs cannot be reordered or trimmed without breaking the mapping.

Callers should be able to say which LianMa tabs to show and in what order. Each shown tab must still get its proper grids and fragment type. The existing three-argument way of creating the screen must keep showing all six tabs exactly as today.

Today `newInstance` always hands `HK6Text.str13` to `SubCatBettingFragment.initialiseBundle` as the category list. `getBettingFragments` then builds an array of six bet lists in a fixed order: fu-shi, pull-head, zodiac, tail, zodiac-tail and any-pick. It walks `mCategories`, indexes that array with the loop position `i`, and picks the fragment class from the same `i`. Position and play kind are the same number. The comment above the array admits the consequence: the six lists "must line up with the index checks below", and more than six categories would overrun the array. Nothing lets a caller drop a tab, because dropping one would shift every later tab onto the wrong bets and the wrong fragment class.

The missing piece is a way to separate "which play is this" from "where does it sit in the tab strip". Once each position carries an explicit tab kind, the caller can choose a subset and an order. The fragment choice and the bet builders key off the kind, not the slot.

I want the kinds as named integer constants, 0 to 5, in the same order the tabs have today: fu-shi, pull-head, zodiac, tail, zodiac-tail, any-pick. They must be public, because a host that wants a subset has to pass them. Keeping the numbering equal to the old positions means the default path needs no translation: with no tab list, position `i` simply shows kind `i`. A private count of six sits beside them for range checks.

For the entry point, I leave the three-argument `newInstance` in place and have it delegate to a new four-argument overload with a null tab list. The one existing caller, `HK6BettingFragment`, creates the screen with title, lottery code and zodiacs. It keeps compiling and keeps getting all six tabs. When the list is null the overload passes `HK6Text.str13` straight through as before, and it writes no extra key into the bundle. The default bundle is then byte-for-byte what it is now.

When a list is given, the overload first cleans it. A private static filter drops anything outside 0 to 5, and also anything at or beyond `HK6Text.str13.length`, so a title lookup can never run off that table. It drops repeats as well, keeping the first occurrence. Showing the same play twice would give two fragments fighting over the same bet codes, and there is no sensible meaning for that. If nothing survives, the filter returns null and the screen falls back to all six tabs rather than showing an empty tab strip. The overload then builds the category titles from `HK6Text.str13[kind]` for each kept kind and stores the cleaned kinds under a "tabs" int-array key next to "zodiacs".

I considered two other ways to select tabs. One is passing the category titles directly and matching them back against `str13`. The other is a bitmask. Titles would make the mapping depend on display text. A bitmask cannot express order. An int array of kinds does both jobs, and `Bundle.putIntArray` / `getIntArray` carry it through fragment recreation with no extra code. Because the titles and the kinds are both rebuilt from the same bundle, `mCategories` and `mTabs` stay aligned after a process restart.

`onCreate` reads the array into a new `mTabs` field, inside the existing `getArguments() != null` block next to the zodiac list. A missing key gives null, and that is exactly the "all tabs" signal.

`getBettingFragments` keeps its build-once shape. It now works out the kind per position: `mTabs[i]` when the field is set and long enough, otherwise `i`. It no longer builds all six lists up front. A new private `getTabBets(int)` switches on the kind and builds only the list that tab needs. The fragment choice compares against the named kinds instead of raw positions. Pull-head gets `HK6PullHeadLianMaBettingFragment`. Zodiac and tail get `HK6ZocTailLianMaBettingFragment`. Zodiac-tail gets the cross fragment with `false`, and any-pick gets `HK6RenYiLianMaBettingFragment` with `true`. Everything else gets `DiffOddLianMaBettingFragment`. Those flags and classes are unchanged; only the key they hang off changes.

The grid titles inside each list, such as `str13[0]` for the fu-shi numbers or `str13_1` for the cross grids, are tied to the builder and not to the position. So a pull-head tab moved to position 0 still gets `str13[1]` over its grid, which matches its tab title. The `LIAN_MA_HEAD` header bet still opens every list, so the pull-head fragment's name check keeps working wherever that tab lands.

An edge case remains in the default path. If `mCategories` ever held more than six entries, the old code threw an array index exception. Now the kind for such a position is six or more, and `getTabBets` falls through to the fu-shi list, shown in the generic fragment. That matches the old comment's intent that "any other index" uses the differing-odds fragment, and it no longer crashes. With `str13` as it is used today, this path is probably never taken. A second edge case is a `mTabs` shorter than `mCategories`. The overload writes both from the same cleaned array, so that should not happen, but the per-position fallback to `i` keeps it from throwing.

Some comments become false and need fixing. The file header says the class is picked by tab index; it will say by the tab kind at each position, and that a caller may pass a subset. The note in `newInstance` about `str13` going to the bundle gets a clause for the filtered case. The comment about the six lists having to line up with the index checks goes away along with the array it described.

Example one: `HK6BettingFragment` calls the three-argument form. The categories are `str13`, no "tabs" key is stored, and `mTabs` is null. Positions 0 to 5 map to kinds 0 to 5, producing the same six fragments with the same bet lists as today.

Example two: a host passes {4, 4, 9, 1}. The filter keeps 4, drops the repeated 4, drops 9 as out of range and keeps 1, giving {4, 1}. The categories become `str13[4]` then `str13[1]`. Position 0 gets the zodiac-tail list in the cross fragment with `false`. Position 1 gets the pull-head list in the pull-head fragment. Under the present code, the same wish cannot be expressed at all: the bets and classes are fixed to positions 0 and 1, which would be fu-shi and pull-head. Passing {9} or an empty array falls back to the full six tabs.

A test should pin down several things. The three-argument factory leaves no "tabs" key and yields six categories equal to `str13`. The filter drops out-of-range and duplicate kinds and keeps the caller's order. An all-invalid list shows every tab. For a reordered list, each position gets the fragment class and the first grid title that belong to its kind, not to its slot.

@@ -2,8 +2,10 @@
  * Hosts the six LianMa sub-tabs and builds the Bet lists for each. Every list starts with a header
  * bet named "LIAN_MA_HEAD" that holds the play modes and their min/max selection. After it come
  * one or two grids of numbers 01–49, zodiacs or tails. The two-grid tabs put a cross label bet
- * between the grids. getBettingFragments creates the child fragments once and picks each class by
- * tab index. Zodiac image arrays are built from HK6Text tables and cached per zodiac name.
+ * between the grids. A caller may pass the subset of tabs to show and their order; by default all
+ * six appear in their usual order. getBettingFragments creates the child fragments once and picks
+ * each class by the tab kind shown at each position. Zodiac image arrays are built from HK6Text
+ * tables and cached per zodiac name.
  */
 package com.evvevel.platform.ui.lottery.hkong6;
 
@@ -24,21 +26,72 @@
 
 public class HK6LianMaFragment extends SubCatBettingFragment {
 
+	// Tab kinds, numbered in the default tab order; the title of kind k is HK6Text.str13[k].
+	public static final int TAB_FU_SHI = 0;
+	public static final int TAB_PULL_HEAD = 1;
+	public static final int TAB_ZODIAC = 2;
+	public static final int TAB_TAIL = 3;
+	public static final int TAB_ZODIAC_TAIL = 4;
+	public static final int TAB_REN_YI = 5;
+	private static final int TAB_COUNT = 6;
+
 	private ArrayList<String> mZodiacs = new ArrayList<>();// zodiac order, index matches HK6Text.zodiacNumber
 	/**
 	 * Caches the image ids built for each zodiac name so that each is looked up once.
 	 */
 	private Map<String, int[]> mZodiacMap = new HashMap<>();
 	private AbsBettingFragment[] mBettingFragments;
+	/**
+	 * Tab kind shown at each position, or null to show every tab in the default order.
+	 */
+	private int[] mTabs;
 
 	public static HK6LianMaFragment newInstance(String title, String pln, ArrayList<String> zodiacs) {
-		// HK6Text.str13 goes to the base bundle; str13[0..3] also title the grids of the first
-		// four tabs.
-		final Bundle args = SubCatBettingFragment.initialiseBundle(title, pln, HK6Text.str13, false);
+		return newInstance(title, pln, zodiacs, null);
+	}
+
+	/**
+	 * @param tabs
+	 *            tab kinds to show, in display order; null shows all six. Unknown and repeated
+	 *            kinds are dropped, and a list with nothing left shows all six.
+	 */
+	public static HK6LianMaFragment newInstance(String title, String pln, ArrayList<String> zodiacs, int[] tabs) {
+		final int[] shown = filterTabs(tabs);
+		// HK6Text.str13 goes to the base bundle, or only the titles of the shown kinds;
+		// str13[0..3] also title the grids of the fu-shi, pull-head, zodiac and tail tabs.
+		final String[] categories;
+		if (shown == null) {
+			categories = HK6Text.str13;
+		} else {
+			categories = new String[shown.length];
+			for (int i = 0; i < shown.length; i++) categories[i] = HK6Text.str13[shown[i]];
+		}
+		final Bundle args = SubCatBettingFragment.initialiseBundle(title, pln, categories, false);
 		args.putStringArrayList("zodiacs", zodiacs);
+		if (shown != null) args.putIntArray("tabs", shown);
 		HK6LianMaFragment fragment = new HK6LianMaFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Keeps the known tab kinds in the given order, without repeats. Returns null when no list is
+	 * given or nothing is left, which means all tabs.
+	 */
+	private static int[] filterTabs(int[] tabs) {
+		if (tabs == null) return null;
+		final boolean[] seen = new boolean[TAB_COUNT];
+		final int[] kept = new int[tabs.length];
+		int count = 0;
+		for (int tab : tabs) {
+			if (tab < 0 || tab >= TAB_COUNT || tab >= HK6Text.str13.length || seen[tab]) continue;
+			seen[tab] = true;
+			kept[count++] = tab;
+		}
+		if (count == 0) return null;
+		final int[] shown = new int[count];
+		System.arraycopy(kept, 0, shown, 0, count);
+		return shown;
 	}
 
 	@Override
@@ -48,6 +101,8 @@
 			mZodiacs = getArguments().getStringArrayList("zodiacs");
 			// Falls back to an empty list so that the indexOf lookups later never meet null.
 			if (mZodiacs == null) mZodiacs = new ArrayList<>();
+			// Missing when every tab is shown in the default order.
+			mTabs = getArguments().getIntArray("tabs");
 		}
 	}
 
@@ -57,22 +112,41 @@
 		if (mBettingFragments == null) {
 			mBettingFragments = new AbsBettingFragment[mCategories.length];
 
-			// These six lists are in tab order and must line up with the index checks below. A
-			// category count above six would overrun this array.
-			final ArrayList<Bet>[] bets = new ArrayList[]{getFuShiBets(), getPullHeadBets(), getZodiacBets(),
-					getTailBets(), getZodiacTailBets(), getRenYiBets()};
 			for (int i = 0; i < mCategories.length; i++) {
 				final String title = mName + "---" + mCategories[i];
-				// Tab 1 is pull-head, tabs 2–3 zodiac and tail, tab 4 zodiac×tail cross, and tab 5
-				// any-pick. Tab 0, and any other index, uses the generic differing-odds fragment.
-				if (i == 1) mBettingFragments[i] = HK6PullHeadLianMaBettingFragment.newInstance(title, mLotteryName, bets[i]);
-				else if (i == 2 || i == 3) mBettingFragments[i] = HK6ZocTailLianMaBettingFragment.newInstance(title, mLotteryName, bets[i]);
-				else if (i == 4) mBettingFragments[i] = HK6ZocTailCrossLianMaBettingFragment.newInstance(title, mLotteryName, bets[i], false);
-				else if (i == 5) mBettingFragments[i] = HK6RenYiLianMaBettingFragment.newInstance(title, mLotteryName, bets[i], true);
-				else mBettingFragments[i] = DiffOddLianMaBettingFragment.newInstance(title, mLotteryName, bets[i]);
+				// Without a tab list, position i shows tab kind i.
+				final int tab = mTabs != null && i < mTabs.length ? mTabs[i] : i;
+				final ArrayList<Bet> bets = getTabBets(tab);
+				// Pull-head, zodiac and tail, zodiac×tail cross and any-pick each have their own
+				// fragment. Fu-shi, and any other kind, uses the generic differing-odds fragment.
+				if (tab == TAB_PULL_HEAD) mBettingFragments[i] = HK6PullHeadLianMaBettingFragment.newInstance(title, mLotteryName, bets);
+				else if (tab == TAB_ZODIAC || tab == TAB_TAIL) mBettingFragments[i] = HK6ZocTailLianMaBettingFragment.newInstance(title, mLotteryName, bets);
+				else if (tab == TAB_ZODIAC_TAIL) mBettingFragments[i] = HK6ZocTailCrossLianMaBettingFragment.newInstance(title, mLotteryName, bets, false);
+				else if (tab == TAB_REN_YI) mBettingFragments[i] = HK6RenYiLianMaBettingFragment.newInstance(title, mLotteryName, bets, true);
+				else mBettingFragments[i] = DiffOddLianMaBettingFragment.newInstance(title, mLotteryName, bets);
 			}
 		}
 		return mBettingFragments;
+	}
+
+	/**
+	 * Builds the bet list of one tab kind; unknown kinds get the fu-shi list.
+	 */
+	private ArrayList<Bet> getTabBets(final int tab) {
+		switch (tab) {
+			case TAB_PULL_HEAD:
+				return getPullHeadBets();
+			case TAB_ZODIAC:
+				return getZodiacBets();
+			case TAB_TAIL:
+				return getTailBets();
+			case TAB_ZODIAC_TAIL:
+				return getZodiacTailBets();
+			case TAB_REN_YI:
+				return getRenYiBets();
+			default:
+				return getFuShiBets();
+		}
 	}
 
 	/**
